The offline map download screen misbehaves in several ways. The progress bar reads the page's two counts the wrong way round, so it jumps to full almost at once. Cancelling only stops loading. The offscreen WebView is never torn down: a new one is made on every start and the old ones keep running, even after the screen closes. The progress bridge is registered only after the page load has started, so early reports can be lost. A redraw of the row forgets the progress shown so far.

The download should show its real progress, including a percentage. A download should end cleanly when it is cancelled, when it finishes, or when the screen closes. The row should survive redraws.

The screen shows a single row. Tapping it either starts a map download or cancels the running one. The download works by creating a WebView that is never attached to the layout and pointing it at the GIS map path with the load flag set. The page then calls back through a JavaScriptInterface registered as "CBSMapLocation", and each call carries a JSON string with two counts. The showMenu callback posts to the UI thread, parses the JSON and updates the row's progress bar. When the two counts match, it saves hasMap as true.

The first concrete fault is in how the counts are read. The local named totalCount is filled from the "loadCount" key, and the local named loadCount from the "totalCount" key. setMax then gets the loaded count and setProgress gets the total. Take a report of loadCount 30 and totalCount 120. Today the bar gets max 30 and progress 120, and a ProgressBar clamps progress to its max, so it shows full after the very first report. The completion test compares the two values for equality, so the mix-up cancels out there. That explains why the download still completes correctly even though the bar is wrong. I read the keys by their own names and keep the JSON keys exactly as they are, because the page defines them.

The second fault is the WebView's lifetime. downloadMap assigns a fresh WebView to mWebView every time it runs. Cancel calls only mWebView.stopLoading(), and the finished branch does nothing to the WebView at all. Nothing ever calls destroy, so every start leaves another live WebView behind with its JavaScript bridge still attached. After a cancel, that old instance can still deliver reports. The activity also has no teardown of its own, so leaving the screen mid-download leaves the page running and posting into a dead row.

The third fault is ordering. downloadMap calls loadUrl first and only afterwards calls addJavascriptInterface. On older WebView versions, an interface added after a load starts is only injected on the next navigation. On any version it is a race with the page's first script run. Registering the bridge before loading costs nothing and removes the doubt.

The fourth weakness is the row itself. getView inflates a new view each time. It then clears viewlist and textlist and puts the new widgets at index 0, and the callback always updates index 0. The new row starts with an empty bar and whatever state text the layout carries. Only a saved hasMap is honoured, so a redraw during a download drops both the progress and the "下载中" text until the next report arrives. With exactly one row, two lists are also an indirect way to hold two widgets.

The plan is to keep all download state in the activity and derive the row from it. Two fields replace the lists and hold the current row's bar and state text. Two more hold the last reported loaded and total counts. A single bindRow method renders the row from hasMap, loadingPosition and those counts. If hasMap is saved, it shows "完成" with an empty bar. If a download runs and a total is known, it sets max to the total, progress to the loaded count, and text "下载中 " plus the whole percentage. If a download runs with no total yet, it shows "下载中". Otherwise it shows "下载". getView assigns the two fields and calls bindRow. The click handler changes state and then calls bindRow, so neither path sets widget text by hand any more.

The second piece is a resetDownload method. If there is a WebView, it stops it, destroys it and drops the reference. It also drops the interface, sets loadingPosition back to -1 and zeroes both counts. Cancel calls it, and so does the finished branch after saving hasMap. downloadMap calls it first, so a restart never strands an old instance. A new onDestroy override calls it before the super call, so closing the screen ends the download. None of these paths touch hasMap except completion, which keeps the existing rule that only a finished download marks the map as present.

I considered keeping the lists and only fixing the swapped keys. That would leave the leak and the redraw problem, which are the larger part of the complaint. I also considered calling stopLoading on cancel and reusing one WebView across attempts. But downloadMap deliberately clears the cache and builds fresh settings each time, and a reused instance could still hold a half-run page whose script keeps reporting. Destroying and recreating matches what the code already intends by building a new view per start.

Late reports need a rule. The callback hops threads through runOnUiThread, so a report can be queued just before a cancel and run just after it. Today such a report would redraw progress on a row the user just reset. If its counts happened to be equal, it would even save hasMap. The new callback returns early when loadingPosition is -1, so anything that arrives after cancel, finish or onDestroy is dropped. The same guard covers the case where the activity is gone but the widget fields still point at the old row.

A few edge cases. A total of zero must not divide, so bindRow shows the plain "下载中" text and an empty bar until a positive total arrives. A report where both counts are zero still counts as finished, because the equality test is unchanged and I do not want to alter when hasMap is written. Percentages use integer arithmetic on the reported ints, so 30 of 120 reads 25% and 119 of 120 reads 99%. bindRow returns quietly if no row has been built yet, which only matters if a report somehow precedes the first getView.

Walking the second example through the new code helps: a report where loadCount and totalCount are both 120. The callback stores the two counts and sees they are equal. It saves hasMap as true, and resetDownload destroys the WebView and sets loadingPosition back to -1. bindRow then finds hasMap and shows "完成" with an empty bar. That is the same visible end state as today, minus the leaked WebView. A further tap reads hasMap again and only re-renders, so a finished map is never downloaded twice.

Some things need not change. The tap handler still re-reads hasMap before acting, so a download that finished after the row was drawn is not restarted. It still compares loadingPosition with position to decide between cancel and start. downloadMap still sets the same cache mode, enables JavaScript, clears the cache and logs the URL. The interface name and query string stay the same. Once the two lists go, the ArrayList import has no use left, so it goes with them.

A test should launch the activity, as the existing location service map test already does, and feed showMenu a JSON string with loadCount 30 and totalCount 120. It should then assert that the bar's max is 120, its progress is 30 and the text reads "下载中 25%". It should also check that a report delivered after a cancel leaves the row at "下载" with hasMap unset. Finally, it should check that an equal-count report saves hasMap, shows "完成" and leaves no WebView behind.

@@ -25,8 +25,6 @@
 import com.ih.impl.util.LogUtil;
 import com.ih.cbswallet.util.SharedPreferencesUtil;
 
-import java.util.ArrayList;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,11 +40,16 @@
 	 */
 	private int loadingPosition = -1;
 	/**
-	 * These hold the widgets of the most recently built row. getView clears and refills them, so
-	 * index 0 is the row that the callback updates.
-	 */
-	private ArrayList<ProgressBar> viewlist = new ArrayList<ProgressBar>();
-	private ArrayList<TextView> textlist = new ArrayList<TextView>();
+	 * The widgets of the single row as last built by getView; bindRow draws the state onto them.
+	 */
+	private ProgressBar mRowProgress;
+	private TextView mRowState;
+	/**
+	 * The counts last reported by the page for the running download, kept so that a redrawn row
+	 * shows the same progress instead of starting empty.
+	 */
+	private int mLoadCount = 0;
+	private int mTotalCount = 0;
 	
 	public SystemSet_MapDownloadMainAct() {
 		super(0);
@@ -67,6 +70,13 @@
 	public void httpCallback(String reqUrl, String result) {
 		super.httpCallback(reqUrl, result);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends any running download; hasMap is only saved by a finished one.
+		resetDownload();
+		super.onDestroy();
+	}
 	
 	JavaScriptInterface.JavaCallBack javacb = new JavaScriptInterface.JavaCallBack() {
 		
@@ -77,21 +87,22 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A report that arrives after the download was cancelled, finished or the
+					// screen closed is ignored, so it cannot bring a reset row back to life.
+					if(loadingPosition == -1){
+						return;
+					}
 					try {
 						JSONObject data = new JSONObject(code);
-						int totalCount = data.getInt("loadCount");
-						int loadCount = data.getInt("totalCount");
-						ProgressBar itemprogress = (ProgressBar)viewlist.get(0);
-						itemprogress.setMax(totalCount);
-						itemprogress.setProgress(loadCount);
-						// When the two counts are equal, the status switches to its finished text,
-						// loadingPosition resets, the bar is zeroed, and hasMap is saved as true.
-						if(totalCount == loadCount){
-							textlist.get(0).setText("完成");
-							loadingPosition = -1;
-							itemprogress.setProgress(0);
+						mLoadCount = data.getInt("loadCount");
+						mTotalCount = data.getInt("totalCount");
+						// When the two counts are equal, hasMap is saved as true and the download
+						// is reset, which releases the WebView; the row then shows its finished text.
+						if(mTotalCount == mLoadCount){
 							SharedPreferencesUtil.setValue(SystemSet_MapDownloadMainAct.this, "hasMap", true);
+							resetDownload();
 						}
+						bindRow();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -107,21 +118,66 @@
 	};
 	
 	private void downloadMap(){    
-		// A new WebView is created on every start; its cache is cleared and then set to prefer
-		// cached content.
+		// Any WebView left from an earlier attempt is released, then a new one is created; its
+		// cache is cleared and then set to prefer cached content.
+		resetDownload();
 		mWebView = new WebView(this); 
         WebSettings webSettings = mWebView.getSettings(); 
         
         mWebView.clearCache(true);
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setJavaScriptEnabled(true);
-		// The map path comes from the stored init bean plus fixed query parameters, and the
-		// interface is registered under "CBSMapLocation" for the page to call.
+		// The interface is registered under "CBSMapLocation" before the page is loaded, so the
+		// page can report from its first script run. The map path comes from the stored init
+		// bean plus fixed query parameters.
+		javainterface = new JavaScriptInterface(SystemSet_MapDownloadMainAct.this, mWebView, javacb);
+		mWebView.addJavascriptInterface(javainterface, "CBSMapLocation");
 		String webUrl = SharedPreferencesUtil.getInitBean(this).getGIS_PATH_MAP()+"?devicetype=android&layers=16&load=true";
 		mWebView.loadUrl(webUrl);
 		LogUtil.i("Gis download", webUrl);
-		javainterface = new JavaScriptInterface(SystemSet_MapDownloadMainAct.this, mWebView, javacb);
-		mWebView.addJavascriptInterface(javainterface, "CBSMapLocation");
+	}
+	
+	/**
+	 * Stops and destroys the offscreen WebView, if any, and forgets the running download. The
+	 * saved hasMap flag is left as it is.
+	 */
+	private void resetDownload(){
+		if(mWebView != null){
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		javainterface = null;
+		loadingPosition = -1;
+		mLoadCount = 0;
+		mTotalCount = 0;
+	}
+	
+	/**
+	 * Draws the current state on the row: finished when hasMap is saved, the reported progress
+	 * and percentage while a download runs, and the idle text otherwise.
+	 */
+	private void bindRow(){
+		if(mRowProgress == null || mRowState == null){
+			return;
+		}
+		boolean hasMap = SharedPreferencesUtil.getValue(SystemSet_MapDownloadMainAct.this, "hasMap");
+		if(hasMap){
+			mRowProgress.setProgress(0);
+			mRowState.setText("完成");
+		}else if(loadingPosition != -1){
+			if(mTotalCount > 0){
+				mRowProgress.setMax(mTotalCount);
+				mRowProgress.setProgress(mLoadCount);
+				mRowState.setText("下载中 " + (mLoadCount * 100 / mTotalCount) + "%");
+			}else{
+				mRowProgress.setProgress(0);
+				mRowState.setText("下载中");
+			}
+		}else{
+			mRowProgress.setProgress(0);
+			mRowState.setText("下载");
+		}
 	}
 	
 	
@@ -151,40 +207,29 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = mInflater.inflate(R.layout.system_set_voice_manage_item, null);
-			final ProgressBar progress = (ProgressBar)view.findViewById(R.id.progress_horizontal);
-			final TextView statue = (TextView)view.findViewById(R.id.system_set_voice_manage_state);
-			// The stored flag is checked both when the row is drawn and again on tap, so a
-			// download that finished after drawing is not started again.
-			boolean hasMap = SharedPreferencesUtil.getValue(SystemSet_MapDownloadMainAct.this, "hasMap");
-			if(hasMap){
-				statue.setText("完成");
-			}
+			mRowProgress = (ProgressBar)view.findViewById(R.id.progress_horizontal);
+			mRowState = (TextView)view.findViewById(R.id.system_set_voice_manage_state);
+			// The row is drawn from the saved flag and the running download, so a redraw during
+			// a download keeps its progress. The flag is checked again on tap, so a download
+			// that finished after drawing is not started again.
+			bindRow();
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					boolean hasMap = SharedPreferencesUtil.getValue(SystemSet_MapDownloadMainAct.this, "hasMap");
-					if(hasMap){
-						statue.setText("完成");
-					}else{
+					if(!hasMap){
 						if(loadingPosition == position){
-							// Cancelling stops the offscreen WebView and resets the row, but
+							// Cancelling destroys the offscreen WebView and resets the row, but
 							// leaves the saved flag as it is.
-							mWebView.stopLoading();
-							progress.setProgress(0);
-							statue.setText("下载");
-							loadingPosition = -1;
+							resetDownload();
 						}else{
 							downloadMap();
-							statue.setText("下载中");
 							loadingPosition = position;
 						}
 					}
+					bindRow();
 				}
 			});
-			viewlist.clear();
-			textlist.clear();
-			viewlist.add(progress);
-			textlist.add(statue);
 			return view;
 		}
 	}
